On the change-mode screen, Apply stays enabled when the checked mode has become unavailable. For example, local is picked on WiFi and the network then drops to mobile data. Its radio button greys out but stays checked, so the user can still apply a mode the current network cannot support. Apply should only work for a mode that can actually be chosen right now.

Today `updateViews` decides the availability of each mode inline. Local and server are enabled with `modeChangeAllowed && isWifi`, and remote with `modeChangeAllowed && isConnected`. `applyEnabled`, however, only checks that the selected mode is not "none" and differs from `currentMode`. Disabling a RadioButton does not uncheck it, so the selection and Apply can disagree with the availability rules. The network listener probably re-runs `updateViews` when connectivity changes, which makes this easy to hit. Take current mode "remote", with "local" checked on WiFi and the connection then switching to mobile. The local button becomes disabled, yet `applyEnabled` is still true, and `applyMode` would store "local".

I want a single definition of "this mode can be chosen now", used for the radio buttons, for Apply and for `applyMode`. A public method on the activity that takes a mode string fits, because both `updateViews` and the static `applyMode` already go through the activity. It returns false while a mode change is in progress. Otherwise it requires WiFi for local and server and any connection for remote, and it returns false for "none" or unknown strings. Unchecking the disabled button instead would silently drop the user's pick and change the icons and explanation. Keeping the pick and only blocking Apply is gentler, because the selection becomes usable again when WiFi returns.

`applyMode` gets the same check as a defensive step after the redundancy check. Apply is also reachable through the click listener, and the state can change between the view update and the click. An unavailable mode then only logs a warning and leaves the screen open, the same way a redundant choice is handled. Its doc comment and the `updateViews` comment need to reflect this.

For the example above, the new code gives `isModeAvailable("local")` as false on mobile, so Apply is disabled. With "remote" current and "server" checked on WiFi, Apply stays enabled as before. The enabled state of each radio button is unchanged. A test should pin down the mobile case for the Apply button, and also that nothing is applied while a mode change is in progress.

@@ -46,10 +46,37 @@
   public NetworkStateWatcher.Callback networkListener;
 
   /**
+   * Tells whether a mode can be chosen right now: nothing while a mode change is in progress,
+   * local and server need WiFi, remote needs any connection, "none" and unknown modes never.
+   */
+  public final boolean isModeAvailable(final String mode) {
+    boolean r = false;
+
+    if(! app.isModeChangeInProgress()) {
+      switch(mode) {
+        case "local":
+        case "server":
+          r = app.networkConnectionOperator().isWifi();
+          break;
+
+        case "remote":
+          r = app.networkConnectionOperator().isConnected();
+          break;
+
+        default:
+          r = false;
+          break;
+      }
+    }
+
+    return r;
+  }
+
+  /**
    * Reads the checked mode and asserts it is not "none"; updateViews enables apply only in that
-   * case. If the choice equals the current mode, it only logs a warning and the screen stays open;
-   * for example, current "remote" with "remote" checked. Otherwise it records the choice, returns
-   * 1 and finishes.
+   * case. If the choice equals the current mode, or is not available right now (see
+   * isModeAvailable), it only logs a warning and the screen stays open; for example, current
+   * "remote" with "remote" checked. Otherwise it records the choice, returns 1 and finishes.
    */
   public static void applyMode(final PickModeActivity activity) {
     String mode = activity.getSelectedMode();
@@ -58,6 +85,8 @@
 
     if(mode.equals(activity.app.getAppMode())) {
       if(Logger.isWarnEnabled()) Logs.warn("pick_mode_activity", "apply app-mode-change and leave: redundant attempt to set mode to ".concat(mode));
+    } else if(! activity.isModeAvailable(mode)) {
+      if(Logger.isWarnEnabled()) Logs.warn("pick_mode_activity", "apply app-mode-change and leave: mode not available right now: ".concat(mode));
     } else {
       activity.app.setModeChoice(mode);
       activity.setResult(1);
@@ -287,23 +316,22 @@
      * Recomputes the whole screen from the current and selected modes. Local and server need WiFi
      * and remote needs any connection, and every radio button is disabled while a mode change is
      * in progress. For example, on mobile data only remote is enabled. Exactly one icon layout is
-     * visible, because the selected mode is one of four values. Cancel is always enabled.
+     * visible, because the selected mode is one of four values. Cancel is always enabled. Apply
+     * stays disabled while the checked mode is unavailable, even if its button is still checked.
      */
     public static void updateViews(final ModeViews views) {
       String currentMode = views.getActivity().app.getAppMode();
       String selectedMode = views.getActivity().getSelectedMode();
 
-      // apply only when a mode is picked that differs from the current one
-      boolean applyEnabled = ! selectedMode.equals("none") && ! selectedMode.equals(currentMode);
-      boolean modeChangeAllowed = !views.getActivity().app.isModeChangeInProgress();
-      boolean isConnected = views.getActivity().app.networkConnectionOperator().isConnected();
-      boolean isWifi = views.getActivity().app.networkConnectionOperator().isWifi();
+      // apply only when an available mode is picked that differs from the current one
+      boolean applyEnabled = ! selectedMode.equals("none") && ! selectedMode.equals(currentMode)
+          && views.getActivity().isModeAvailable(selectedMode);
 
       AppHelpers.showMockNetworkState(views.getActivity().app, views.networkStateView);
 
-      views.localButton.setEnabled(modeChangeAllowed && isWifi);
-      views.serverButton.setEnabled(modeChangeAllowed && isWifi);
-      views.remoteButton.setEnabled(modeChangeAllowed && isConnected);
+      views.localButton.setEnabled(views.getActivity().isModeAvailable("local"));
+      views.serverButton.setEnabled(views.getActivity().isModeAvailable("server"));
+      views.remoteButton.setEnabled(views.getActivity().isModeAvailable("remote"));
 
       views.noModeIcons.setVisibility(selectedMode.equals("none")? View.VISIBLE : View.GONE);
       views.localIcons.setVisibility(selectedMode.equals("local")? View.VISIBLE : View.GONE);
